An event log entry gives its origin only as a bare number, so anyone showing where an action came from has to know that 0 is local, 1 is remote and every other value is CMS. Let callers ask the entry directly, and keep the raw number available.

Today the only thing an entry says about its origin is the plain integer in m_s32OperMode, returned untouched. The event types at least have named constants, EVENT_TYPE_ALARM, EVENT_TYPE_OPER and EVENT_TYPE_SYSTEM; the origin values have no names beside them. A caller who wants to label an entry must repeat the 0 and 1 and, more awkwardly, remember that CMS is not a single value but whatever is left over. Such literals do spread: MaHallEavsActivity already compares getEventType() with a literal 65.

I want the entry to answer the question itself, with one yes/no method per origin. Publishing the two numbers as constants would be smaller, but it would leave the leftover rule to each caller, and that is the part most easily got wrong: a test for exactly 2 looks reasonable and silently misses the rest. An enum would also work, but the class exposes plain ints and simple getters, so boolean methods fit it better. The two numbers become private constants next to the event type ones.

With an origin of 1, a caller now gets 1 and has to interpret it; afterwards isRemote() is true and the other two are false. With 2, or an unexpected value such as -1, the caller now gets just that number; afterwards isFromCms() is true and the other two are false. Exactly one of the three holds for any int, because the CMS check is the negation of both others. The integer getter keeps returning the same value, so existing callers are unaffected.

One edge is worth knowing: an entry that has not been read yet holds the int default of 0 and therefore answers as local, just as its raw number already suggests. A test should pin down 0, 1, 2 and a negative value, checking all three answers each time, and confirm that the raw number is still returned.

@@ -31,6 +31,9 @@
 	private static final int EVENT_TYPE_ALARM = 65;
 	private static final int EVENT_TYPE_OPER = 79;
 	private static final int EVENT_TYPE_SYSTEM = 83;
+
+	private static final int OPER_MODE_LOCAL = 0;
+	private static final int OPER_MODE_REMOTE = 1;
 
 	private String m_strTime = "";
 	private int m_s32EventType;
@@ -108,6 +111,24 @@
 		return m_s32OperMode;
 	}
 
+	public boolean isLocal()
+	{
+		return m_s32OperMode == OPER_MODE_LOCAL;
+	}
+
+	public boolean isRemote()
+	{
+		return m_s32OperMode == OPER_MODE_REMOTE;
+	}
+
+	/**
+	 * Whether the action came from the CMS: any mode that is neither local nor remote.
+	 */
+	public boolean isFromCms()
+	{
+		return !isLocal() && !isRemote();
+	}
+
 	public UserAlarmEvent getUserAlarmEvent()
 	{
 		return m_userAlarmEvent;
